Refreshing contacts from their MobileWatch records follows different rules depending on the entry point. The two single-contact steps do a lookup even when a contact's mobileId or watchId is empty, while the list and watch id steps skip it. The watch id step also saves every contact it loaded, including those for which nothing was copied. We want one rule everywhere: no lookup unless both ids are present. Refreshing by watch id should save only contacts that had a matching record, and nothing if none did. The list step must keep saving the whole list it is given.

All four steps answer the same question first: which MobileWatch record belongs to this contact? Each answers it with its own code. The step that pushes a salutation into the relation reads mobileId and watchId and hands them straight to getByMobileIdAndWatchId. The step that refreshes one contact does the same in a single expression. The list step and the watch id step first check both ids with TextUtils.isEmpty and skip the lookup if either is empty.

So the rule for an incomplete contact depends on which step it passes through. Take a contact with mobileId "" and watchId "w1". Today the single-contact refresh calls getByMobileIdAndWatchId("", "w1"), and if a record comes back, its relation and bind type are copied and the row is saved. The list step leaves the same contact's values alone. I can't justify both answers, and the stricter one is right: a pair with a blank half doesn't identify a phone and watch binding.

The copying is also repeated. Three steps set the salutation from getRelation and the mobileWatchType from getBindType, each with its own null check on the record. That repetition is how the id rule came to differ, and adding the missing check to two more places would leave the same trap for the next change. I prefer one private lookup that owns the id rule, and one private copy method on top of it that owns the pair of fields.

The copy method returns a boolean: true when a record was found and the values were copied, false when the contact was left as it was. The single-contact refresh needs exactly that answer, because it saves only on a match. Its condition becomes the result of the copy, and the choice between updateByWatchIdFriendWatchId and the other update stays inside that branch. The push step can't use the copy method, since it moves data the other way, so it calls the lookup directly and keeps its null check.

The second problem is what the watch id step writes. It loads the contacts with queryByWatchId, refreshes those with a matching record, and passes the entire loaded list to updateForBatch. A contact that was skipped or had no record goes back to the table just as it was read. At best that is wasted work. At worst, if updateForBatch writes whole rows, as it probably does, an unmatched row that something else modified between the query and the write gets its old values back.

A concrete case: watch "w1" has three contacts. The first has mobileId "m1" and a record whose relation is "Dad", the second has an empty mobileId, and the third has mobileId "m3" with no record. Today the first contact gets the salutation "Dad" and its new type, and updateForBatch receives all three. With the new behaviour the first contact gets the same values, and updateForBatch receives a list holding only that contact. The step returns "w1" either way.

If none of the three has a record, today's code still writes three untouched rows. The new code ends up with an empty list of refreshed contacts and makes no write at all. I check for emptiness explicitly instead of passing an empty list on, because I don't want to depend on how the DAO treats an empty batch.

It is tempting to give the list step the same treatment, but I won't. Its contacts come from whoever built the chain, not from a query made inside the step. They may carry other field changes that haven't been saved, and today's full write would persist those. Activities use this step on lists of their own, so narrowing the write there could silently lose something. The watch id step has no such risk: it loaded the rows itself and changes nothing on them except the two copied fields.

That difference shapes the helper for lists. It walks the contacts, refreshes each one in memory, and returns those that received values, in their original order. It saves nothing itself. The watch id step saves the returned list, while the list step ignores the result and saves its full input. I want the comment at that second call to say why, because otherwise ignoring a return value looks like an oversight and someone will be inclined to tidy it up.

I considered going further and writing only rows whose values really differ from the record. That would mean comparing the old salutation and type with the new ones before setting them, with care around null relations. The gain is small compared with dropping unmatched rows, and a matched row being written again is today's behaviour. A match is a clear enough condition, so I stop there. A record with a null relation still copies that null into the salutation, as it does now; whether that is desirable is a separate question.

The service handling changes slightly in the list step. It currently calls MobileWatchServiceImpl.getInstance for each contact that has both ids. The helper takes the service as an argument, so the step obtains it once before the loop. The visible consequence is that a list made up only of contacts with empty ids also obtains the service now, which should be harmless for something fetched through getInstance. No lookup follows in that case.

For callers, the public signatures stay as they are, so the chains in the contact DAO, the contact service and the activities keep compiling and receive the same kind of value. What they could notice is limited to the differences asked for: a single contact with an empty id is neither matched nor saved by the refresh, nor used to change a relation by the push, and the watch id step issues a smaller batch or none. One thing still has to be checked: whether updateForBatch also announces a change to listeners. If a screen relies on that signal after a refresh that matched nothing, it would stop arriving.

Tests should pin down the id rule per step: with an empty or null mobileId, and separately with an empty or null watchId, no lookup happens and the contact comes back unchanged. For the watch id step, the mixed example should yield a batch of exactly one contact, and a watch with no matching records should yield no batch call, with the id returned in both cases. For the list step, the same mixed list must still be written in full and returned as the same list object. A single contact with a record should still be saved through either update path, depending on friendWatchId.

Finally, several comments would become false or incomplete. The remark in the push step that ids are used as given no longer holds, and neither does the description of the watch id step's write. The description of the steps at the top should state the id rule once, since it now applies to all of them. The new helpers stay private: they exist to keep these steps consistent, and nothing outside has a reason to copy values without deciding how to save them.

@@ -3,7 +3,8 @@
  * MobileWatch record found by the same mobileId and watchId. One step copies a contact's
  * salutation into the MobileWatch relation. The others copy relation and bind type from
  * MobileWatch into a single contact, a list of contacts, or every contact of a watch id, then save
- * the result through ContactDao. Each step returns its input, or null for null or empty input, so
+ * the result through ContactDao. A contact with an empty mobileId or watchId has no MobileWatch
+ * record and is never looked up. Each step returns its input, or null for null or empty input, so
  * it can sit in a map chain. The lookups and writes run inside call, on whichever thread invokes
  * it.
  */
@@ -18,11 +19,43 @@
 import com.brirevan.watch.service.account.MobileWatchService;
 import com.brirevan.watch.service.account.impl.MobileWatchServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
 
 public class ContactMobileWatchUtil {
+
+    /**
+     * Finds the MobileWatch record of a contact. Every step looks records up through here, so the
+     * same rule holds for all of them: both ids must be present, otherwise there is no lookup.
+     *
+     * @return the record, or null when an id is empty or no record exists
+     */
+    private static MobileWatch findMobileWatch(MobileWatchService mobileWatchService, DbContact contact) {
+        String mobileId = contact.getMobileId();
+        String watchId = contact.getWatchId();
+        if(TextUtils.isEmpty(mobileId) || TextUtils.isEmpty(watchId)){
+            return null;
+        }
+        return mobileWatchService.getByMobileIdAndWatchId(mobileId, watchId);
+    }
+
+    /**
+     * Copies relation into salutation and bindType into mobileWatchType. Only the object in memory
+     * changes; saving it is up to the calling step.
+     *
+     * @return true if a record was found and copied, false if the contact was left as it was
+     */
+    private static boolean copyFromMobileWatch(MobileWatchService mobileWatchService, DbContact contact) {
+        MobileWatch mobileWatch = findMobileWatch(mobileWatchService, contact);
+        if(mobileWatch == null){
+            return false;
+        }
+        contact.setSalutation(mobileWatch.getRelation());
+        contact.setMobileWatchType(mobileWatch.getBindType());
+        return true;
+    }
 
     /**
      * 更新手机与联系人关系
@@ -39,13 +72,9 @@
                     return null;
                 }
                 MobileWatchService mobileWatchService = MobileWatchServiceImpl.getInstance(context);
-                String mobileId = contact.getMobileId();
-                String watchId = contact.getWatchId();
-                // The id pair is used as given; unlike the list variants, an empty mobileId or
-                // watchId is not filtered out before the lookup.
-                MobileWatch mobileWatch = mobileWatchService.getByMobileIdAndWatchId(mobileId, watchId);
-                // If no MobileWatch record exists, none is created and the contact is returned
-                // unchanged.
+                MobileWatch mobileWatch = findMobileWatch(mobileWatchService, contact);
+                // If an id is empty or no MobileWatch record exists, none is created and the
+                // contact is returned unchanged.
                 if(mobileWatch != null){
                     mobileWatch.setRelation(contact.getSalutation());
                     mobileWatchService.createOrUpdate(mobileWatch);
@@ -67,10 +96,8 @@
                 if(dbContact == null){
                     return null;
                 }
-                MobileWatch mobileWatch = MobileWatchServiceImpl.getInstance(context).getByMobileIdAndWatchId(dbContact.getMobileId(),dbContact.getWatchId());
-                if(mobileWatch != null){
-                    dbContact.setSalutation( mobileWatch.getRelation());
-                    dbContact.setMobileWatchType(mobileWatch.getBindType());
+                MobileWatchService mobileWatchService = MobileWatchServiceImpl.getInstance(context);
+                if(copyFromMobileWatch(mobileWatchService, dbContact)){
                     ContactDao dao = new ContactDao(context);
                     // A non-null friendWatchId selects the update keyed by watch id plus friend
                     // watch id; otherwise the row is updated by its contact id.
@@ -85,6 +112,22 @@
         };
     }
     /**
+     * Refreshes every contact of the list in memory and saves nothing.
+     *
+     * @return the contacts that received values from a MobileWatch record, in list order; empty
+     * when none did
+     */
+    private static List<DbContact> refreshFromMobileWatch(MobileWatchService mobileWatchService, List<DbContact> contacts) {
+        List<DbContact> refreshed = new ArrayList<DbContact>();
+        for (DbContact contact : contacts) {
+            if(copyFromMobileWatch(mobileWatchService, contact)){
+                refreshed.add(contact);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * 更新所有联系人的手机关系
      */
     public static Func1<List<DbContact>, List<DbContact>> updateAllContactByMobileWatch(final Context context) {
@@ -97,19 +140,9 @@
                 if(dbContacts == null || dbContacts.isEmpty()){
                     return null;
                 }
-                for (DbContact dbContact : dbContacts) {
-                    // A contact with an empty watchId or mobileId is skipped for the lookup but is
-                    // still part of the batch write below.
-                    if(!TextUtils.isEmpty(dbContact.getWatchId()) && !TextUtils.isEmpty(dbContact.getMobileId())) {
-                        MobileWatch mobileWatch = MobileWatchServiceImpl.getInstance(context).getByMobileIdAndWatchId(dbContact.getMobileId(), dbContact.getWatchId());
-                        if (mobileWatch != null) {
-                            dbContact.setSalutation(mobileWatch.getRelation());
-                            dbContact.setMobileWatchType(mobileWatch.getBindType());
-                        }
-                    }
-                }
-                // The whole list is written in one batch whether or not anything changed; for
-                // example, three contacts with one match still produce a write of all three.
+                refreshFromMobileWatch(MobileWatchServiceImpl.getInstance(context), dbContacts);
+                // The whole list is written, not only the refreshed contacts: it comes from the
+                // caller and may carry other changes that are not saved yet.
                 new ContactDao(context).updateForBatch(dbContacts);
                 return dbContacts;
             }
@@ -118,6 +151,7 @@
     /**
      * Does the same refresh as the list version, but starts from a watch id. It loads that watch's
      * contacts itself and returns the id, not the contacts, so the chain continues with the id.
+     * As the rows come straight from the query, only those that received values are saved.
      */
     public static Func1<String, String> updateAllContactByMW(Context context) {
         return new Func1<String, String>() {
@@ -130,19 +164,13 @@
                 ContactDao contactDao = new ContactDao(context);
                 MobileWatchService watchService = MobileWatchServiceImpl.getInstance(context);
                 List<DbContact> contacts= contactDao.queryByWatchId(s);
-                // The batch write happens only when the query returned rows; the id is returned in
-                // both cases.
+                // The batch write happens only when at least one contact was refreshed; the id is
+                // returned in every case.
                 if(contacts != null && !contacts.isEmpty()){
-                    for (DbContact dbContact : contacts) {
-                        if (!TextUtils.isEmpty(dbContact.getWatchId()) && !TextUtils.isEmpty(dbContact.getMobileId())) {
-                            MobileWatch mobileWatch = watchService.getByMobileIdAndWatchId(dbContact.getMobileId(), dbContact.getWatchId());
-                            if(mobileWatch != null) {
-                                dbContact.setSalutation(mobileWatch.getRelation());
-                                dbContact.setMobileWatchType(mobileWatch.getBindType());
-                            }
-                        }
+                    List<DbContact> refreshed = refreshFromMobileWatch(watchService, contacts);
+                    if(!refreshed.isEmpty()){
+                        contactDao.updateForBatch(refreshed);
                     }
-                    contactDao.updateForBatch(contacts);
                 }
                 return s;
             }
